When a home-feed response is passed through a Parcel, for example in an Intent extra or saved instance state, the rebuilt copy silently loses data. The response message and five fields of each item come back null, whatever the sender held: click URL, commission rate, coupon click URL, coupon start time and coupon end time. A screen that receives the object cannot tell a missing value from a dropped one. These values should survive the round trip like every other field. If a value cannot be carried, writing should fail loudly rather than drop it quietly.

Today the outer writeToParcel writes only the int code and then the typed list. The protected constructor reads them back in that order. The msg field is never written. Its own comment says a rebuilt copy always has msg null. Inside DataBean, the comment on ClickUrl says the same of it and the other four Object-typed fields: CommissionRate, CouponClickUrl, CouponEndTime and CouponStartTime. writeToParcel and the Parcel constructor only handle the 23 typed values, from Category through SmallImages.

The cause is the declared type. The other fields have a matching Parcel primitive such as writeInt, writeLong, writeString or writeStringList. A field declared Object has no fixed primitive, so these six fields were simply left out. A getter on the receiving side returns null. Nothing distinguishes "the server sent nothing" from "the Parcel dropped it".

Parcel already has the tool for this: writeValue and readValue. writeValue tags the value with its kind, so readValue can rebuild the right type. It handles null and String. It handles the boxed numbers and Boolean. It handles Map and List, recursively. Values declared as Object in a JSON-backed bean probably hold exactly those kinds: strings, numbers, booleans, nested objects as maps and arrays as lists. So one call per field covers the realistic cases. There is no need to guess a concrete type.

I could change the field types to String and use writeString. But that changes the public getters and setters, which other code may rely on. It also forces a conversion policy on numbers and maps. Keeping Object and using writeValue leaves every accessor untouched.

Reads and writes are positional, so placement matters. I append the new values at the end of each write sequence. In the outer class, msg goes after writeTypedList. In DataBean, the five Object fields follow writeStringList(SmallImages), in declaration order: ClickUrl, CommissionRate, CouponClickUrl, CouponEndTime, CouponStartTime. The constructors read them in the same order, after createTypedArrayList and createStringArrayList respectively. Appending keeps the long and int positions of the existing sequence intact. It also keeps the DataBean constructor easy to check against writeToParcel from top to bottom.

readValue needs a ClassLoader. I use HomeDetails.class.getClassLoader() in the outer constructor. In DataBean I use DataBean.class.getClassLoader(), taken once into a local and reused for the five reads. For the kinds listed above the loader hardly matters. Passing the app's own loader is still the correct choice should a value ever be a Parcelable from this package.

The visible behaviour changes in two ways. First, values now come back. If the sender sets msg to the String "ok", the rebuilt HomeDetails today has getMsg() null and afterwards returns "ok". If a DataBean holds CommissionRate as a Double 12.5, today it reads back null and afterwards it reads back as the Double 12.5. Second, writeValue throws a RuntimeException for a value of a kind it cannot marshal. Before, such a value was ignored. A caller that stuffs an arbitrary custom object into one of these fields now gets an exception at write time instead of a silent null on the other side. I think that is the right trade. The task explicitly asks for a loud failure over quiet loss, and I state it in the comments so it is not a surprise.

One more subtlety: the types are not always identical after the round trip. A Map is read back as a HashMap, whatever implementation the sender used. A List comes back as an ArrayList. Contents and equality survive, but not the concrete class. The field comment should say so for maps, since a JSON library probably produces its own map type.

The comments need mending in several places. The msg comment must say the field is now written, with writeValue, and that unsupported kinds make writeToParcel throw. The outer constructor comment describes two steps, code then list, and warns that swapping them breaks reading. It now describes three steps with msg last, and notes that a null msg reads back as null. The ClickUrl comment must stop saying the Object fields are skipped. It should say they follow SmallImages through writeValue and readValue. The DataBean constructor comment says "Reads 23 values ... SmallImages last". That becomes 28 values, with the five Object fields after SmallImages. Its advice on adding a field still holds. The NumIid comment about 8-byte longs stays true, since nothing ahead of SellerId moves.

Edge cases. A null in any of the six fields is written as the null tag and read back as null, exactly as before. An empty list in data still goes through writeTypedList unchanged, and msg simply follows the list marker. A null data list still writes its marker and reads back as null. msg is read after it, so the null path does not disturb the order. For SmallImages, createStringArrayList consumes exactly what writeStringList produced, null or not, so the Object reads start at the right offset.

A Parcel written by the old code cannot be read by the new constructor, because the trailing values would be missing. Parcels here are an in-process transport, written and read by the same build of the app. They are not a stored format a server or saved file relies on, so this is acceptable. Saved instance state is also produced and consumed by the same installed version.

A test should pin down several things. It should build a HomeDetails with code 200, msg "ok" and one DataBean. That DataBean needs every typed field set, plus ClickUrl as a String, CommissionRate as a Double, CouponEndTime as a Map with one entry, and CouponStartTime left null. The test writes this into a Parcel, calls setDataPosition(0), and reads back through CREATOR. Then it should assert: code is still 200 and msg is "ok". Each typed field is unchanged, which proves the appended values did not shift earlier ones. The Double equals 12.5. The map has the same entry. CouponStartTime is null. A second case should cover a null data list together with a non-null msg. A third should put an unsupported object into ClickUrl and expect writeToParcel to throw.

@@ -17,20 +17,24 @@
 
     private int code;
     /**
-     * Not written to the Parcel, so a copy rebuilt through CREATOR always has msg null, whatever
-     * the sender held.
+     * Written to the Parcel with writeValue after the list, so a copy rebuilt through CREATOR
+     * keeps msg as long as it holds a kind Parcel.writeValue accepts, such as a String, a boxed
+     * number, a Boolean, a Map or a List. Any other kind makes writeToParcel throw instead of
+     * being dropped silently.
      */
     private Object msg;
     private List<DataBean> data;
 
     /**
      * Reads in the order writeToParcel writes: first the int code, then the typed list rebuilt
-     * with DataBean.CREATOR. Swapping these two steps would read list bytes as the code. A list
-     * that was written as null comes back as null.
+     * with DataBean.CREATOR, and last msg through readValue. Reordering these steps would read
+     * one value's bytes as another's. A list that was written as null comes back as null, and so
+     * does a null msg.
      */
     protected HomeDetails(Parcel in) {
         code = in.readInt();
         data = in.createTypedArrayList(DataBean.CREATOR);
+        msg = in.readValue(HomeDetails.class.getClassLoader());
     }
 
     /**
@@ -84,6 +88,9 @@
         // Each DataBean in the list is written through its own writeToParcel; a null list is
         // written as a marker that reads back as null.
         parcel.writeTypedList(data);
+        // Written after the list to match the read order in the constructor; throws if msg holds
+        // a kind that Parcel.writeValue cannot marshal.
+        parcel.writeValue(msg);
     }
 
 
@@ -95,8 +102,10 @@
         private int Category;
         /**
          * This field and the other Object-typed ones (CommissionRate, CouponClickUrl,
-         * CouponEndTime, CouponStartTime) are skipped by writeToParcel, so they are null after a
-         * Parcel round trip.
+         * CouponEndTime, CouponStartTime) go through writeValue and readValue after SmallImages,
+         * so they survive a Parcel round trip as long as each holds a kind Parcel.writeValue
+         * accepts. A Map comes back as a HashMap and a List as an ArrayList; any other kind makes
+         * writeToParcel throw.
          */
         private Object ClickUrl;
         private Object CommissionRate;
@@ -131,9 +140,9 @@
         private List<String> SmallImages;
 
         /**
-         * Reads 23 values in exactly the order writeToParcel writes them, Category first and
-         * SmallImages last. Adding a field means putting its read here at the same position as its
-         * write there.
+         * Reads 28 values in exactly the order writeToParcel writes them, Category first, then
+         * SmallImages, then the five Object-typed fields in declaration order. Adding a field means
+         * putting its read here at the same position as its write there.
          */
         protected DataBean(Parcel in) {
             Category = in.readInt();
@@ -161,6 +170,14 @@
             // Rebuilds the list written by writeStringList; a null list reads back as null, not as
             // an empty list.
             SmallImages = in.createStringArrayList();
+            // The Object-typed fields follow in the order writeToParcel writes them; each one that
+            // was written as null reads back as null.
+            ClassLoader loader = DataBean.class.getClassLoader();
+            ClickUrl = in.readValue(loader);
+            CommissionRate = in.readValue(loader);
+            CouponClickUrl = in.readValue(loader);
+            CouponEndTime = in.readValue(loader);
+            CouponStartTime = in.readValue(loader);
         }
 
         /**
@@ -433,6 +450,11 @@
             parcel.writeString(ZkFinalPrice);
             parcel.writeString(ZkFinalPriceWap);
             parcel.writeStringList(SmallImages);
+            parcel.writeValue(ClickUrl);
+            parcel.writeValue(CommissionRate);
+            parcel.writeValue(CouponClickUrl);
+            parcel.writeValue(CouponEndTime);
+            parcel.writeValue(CouponStartTime);
         }
     }
 }
